Every call to refresh() walks the genre list from the top to find the playing row. It also posts two identical updates to that row when playback is still on the same list, which is the usual case when refresh runs on each player event. Repeat calls should skip the scan and post one update.

Today refresh() first posts notifyItemChanged(playingPosition, 1) for the previously marked row. It then reads the playing list id from AppPrefs and scans mData from index 0, calling getPlayingListId() on each item until one matches, and posts a second update for the match. The fragment calls this whenever it wants the playing marker refreshed, and most calls happen while the same list keeps playing. Each of those calls pays for a linear scan whose result is already known. It also queues two payload updates for the same row, so that holder gets bindWithPayloads with a duplicated payload list and redraws twice as much as needed.

The cheapest fix relies on what the adapter already remembers. Before scanning, I check whether playingPosition is still a valid index and whether the item there still carries the current playing list id. If so, I notify that row once and return. I prefer this to keeping a separate id-to-index map, which would have to track every change to mData made through the base adapter's setters. A direct lookup at one known index needs no extra state and cannot go stale in a way the check does not catch.

The fast path applies only when the id is non-empty, playingPosition is not -1 and is below mData.size(), and the item there is non-null. Otherwise the old flow runs unchanged: notify the old row, clear playingPosition on an empty id, or scan and notify the first match. One subtle difference comes from data replaced so that an earlier row now carries the same id. In that case the marker stays on the previously marked row instead of jumping to the earlier one. With one row per playing list id this cannot happen. Reading AppPrefs now happens before the old-row notification, which has no visible effect. The method comment has to describe the new shortcut.

Example: the list plays at row 5 and refresh() runs again with the same id. The current code posts notifyItemChanged(5, 1) twice and calls getPlayingListId() on rows 0 through 5. The new code compares row 5 once and posts a single notifyItemChanged(5, 1). When playback moves from row 2 to row 5, both versions post (2, 1) and then (5, 1). A test should pin down both cases, plus the empty-id case, which still notifies the old row and leaves playingPosition at -1.

@@ -72,18 +72,29 @@
     /**
      * The old row is notified first so it can drop its playing state, then the new row is found
      * and notified. Example: playback moves from row 2 to row 5, giving notifyItemChanged(2, 1)
-     * then notifyItemChanged(5, 1). If no item matches, playingPosition keeps its previous value.
+     * then notifyItemChanged(5, 1). When the previously marked row still holds the playing list,
+     * that row is notified once and the scan is skipped. If no item matches, playingPosition keeps
+     * its previous value.
      * Any exception is logged and swallowed.
      */
     public void refresh() {
         try {
             // Null or empty data leaves playingPosition untouched.
             if (mData == null || mData.size() <= 0) return;
-            if (playingPosition != -1) {
-                notifyItemChanged(playingPosition, 1);
+            String playingListId = AppPrefs.getPlayingListId();
+            int oldPosition = playingPosition;
+            if (oldPosition != -1 && oldPosition < mData.size() && !TextUtils.isEmpty(playingListId)) {
+                GenresPlayList current = mData.get(oldPosition);
+                if (current != null && TextUtils.equals(current.getPlayingListId(), playingListId)) {
+                    // Same row still playing: one update is enough and the scan can be skipped.
+                    notifyItemChanged(oldPosition, 1);
+                    return;
+                }
+            }
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, 1);
             }
 
-            String playingListId = AppPrefs.getPlayingListId();
             if (TextUtils.isEmpty(playingListId)) {
                 // The old row was already notified above, so clearing here leaves no row marked.
                 playingPosition = -1;
